The exercise rows can only show the list that the adapter receives when it is constructed. If a student's progress changes, or an exercise is added to or dropped from the assignment, the screen has to build a whole new adapter, and every row is then created again. An adapter that is already showing should be able to take a new list and refresh only the rows that differ. The hidden divider must stay under the last row when the list grows or shrinks. Existing construction and tap behaviour must keep working as it does now.

The adapter takes `exercises` as a `private val` in its constructor, and nothing can replace it afterwards. The header comment says so openly: any change to the list needs a new adapter instance. That is fine for a first display, but it is awkward for data whose main moving part is progress. A student who completes one step changes one number in one row, and the only way to show it is to discard the adapter with all its rows.

The cost follows from how a `RecyclerView` treats its adapter. Assigning another instance detaches the old one, so the list cannot tell that most rows are the same as before. Nothing can animate as an insertion, removal or change either. `StudentAssignmentsAdapter` currently constructs this adapter with `assignmentModel.exercisesModels` and `selectSubject`, and it assigns the result to the recycler. That call has to keep compiling and behaving as it does today, so I leave the constructor's parameters, their order and their types alone and only turn `exercises` into a `var`. The property stays private, so outside code can change it only through a new method, `updateExercises`.

The simplest body for that method would be to assign the list and call `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every visible row and loses the information about which exercise changed. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it works out the individual insertions, removals, moves and changes. An assignment's exercise list is probably short, so I calculate the difference synchronously and do not bring in a background thread.

A diff needs to know when two entries stand for the same exercise. I match on `title` and `type`, because progress must be free to differ between the old and the new entry. If two exercises share both values, the pairing may be ambiguous, but the result is still correct, because the contents of each pair are compared separately and a mismatch leads to a rebind. A renamed exercise counts as one removal and one insertion, which also ends in the right rows.

The contents check is where this adapter differs from a plain list. The divider is hidden under the last row, so how a row looks depends on where it stands as well as on its exercise. If I compared only the exercises, an unchanged row that stops being last would keep its divider hidden, and a row that becomes last would keep showing one. The callback therefore also compares whether the row was last in the old list with whether it is last in the new one.

Take a list with A at progress 3 of 5 and B at 0 of 4, and suppose A moves to 4 of 5 while B stays equal. Today a new adapter is needed, and both rows are created and bound again. With `updateExercises`, A matches by title and type but its contents differ, so position 0 gets a change notification, while B is equal and last in both lists and is left alone. If C is appended to A and B instead, B was last at position 1 of two and is no longer last among three. B is then rebound, C is inserted at position 2, and A is untouched.

For the comparison of the exercises themselves I use `==`. If `StudentExerciseModel` is a data class, equal entries are skipped. If it is not, `==` compares references, so freshly loaded objects all count as changed and their rows are rebound. That saves less work but never leaves a stale row, and which case applies still has to be checked. Comparing the whole model also matters for taps, since the click listener passes the captured `exercise` to `selectSubject`. A difference in a field that the row does not display still replaces the captured object.

Two details of the call matter. The difference is calculated first, then `exercises` is replaced, and only then are the updates dispatched, so that `getItemCount` and the binding code read the new list when the recycler responds. The caller also has to pass a separate list with new entries for changed exercises. Modifying the current list in place and passing it again would compare it with itself and find nothing, so the method's comment warns about this. The header comment has to change as well, because its last sentence would become false.

A test should pin down the notifications for four cases: a progress change in one row, an append, the removal of the last row, and an equal list. The append and the removal should each include a change for the neighbouring row whose divider is affected. The equal list should produce no notifications, provided that its entries compare equal. A last check should tap a row after an update and expect the new exercise on the subject.

@@ -2,8 +2,8 @@
  * Renders one assignment's exercises as rows showing a title, a description, a "progress/total"
  * label with a progress bar, an icon chosen by content type, and a divider that is hidden under
  * the last row. Tapping a row emits that exercise on the selectSubject supplied by the parent
- * assignment adapter. The list is fixed at construction, so any change needs a new adapter
- * instance.
+ * assignment adapter. The list given at construction can be replaced later through
+ * updateExercises, which refreshes only the rows that differ.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentAssignments.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
@@ -23,7 +24,7 @@
 import kotlinx.android.synthetic.main.adapter_student_exercise.view.*
 
 class StudentExercisesAdapter(
-        private val exercises: List<StudentExerciseModel>,
+        private var exercises: List<StudentExerciseModel>,
         private val selectSubject: PublishSubject<StudentExerciseModel>
 ) :
         RecyclerView.Adapter<StudentExercisesAdapter.ExerciseViewHolder>() {
@@ -41,6 +42,18 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         // The position is passed along so bind can tell whether this is the last row.
         holder.bind(exercises[position], position)
+    }
+
+    /**
+     * Shows [newExercises] instead of the current list and refreshes only the rows that differ.
+     * Pass a separate list with new entries for changed exercises. A current list that was
+     * modified in place would be compared with itself, and no row would be refreshed.
+     */
+    fun updateExercises(newExercises: List<StudentExerciseModel>) {
+        val diff = DiffUtil.calculateDiff(ExercisesDiffCallback(exercises, newExercises))
+        // The list is replaced before the updates are dispatched, so rows bind against the new one.
+        exercises = newExercises
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    private class ExercisesDiffCallback(
+            private val oldExercises: List<StudentExerciseModel>,
+            private val newExercises: List<StudentExerciseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldExercises.size
+
+        override fun getNewListSize() = newExercises.size
+
+        // Title and type identify an exercise, because its progress may differ between the lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldExercise = oldExercises[oldItemPosition]
+            val newExercise = newExercises[newItemPosition]
+            return oldExercise.title == newExercise.title && oldExercise.type == newExercise.type
+        }
+
+        // The last row has no divider, so a row that becomes last or stops being last must be
+        // bound again even if its exercise is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldExercises.size - 1
+            val isLast = newItemPosition == newExercises.size - 1
+            return wasLast == isLast && oldExercises[oldItemPosition] == newExercises[newItemPosition]
+        }
+    }
 }
